The pay result screen can contradict itself. Once the server has confirmed a payment, pulling to refresh asks again, and if that second query fails or answers differently the screen switches to the failure or network-error text. The OK button still sends the order list the "paid" status, so screen and button disagree. OK can also be tapped while the first status query is still pending, which sends the unpaid status no matter what the server is about to say. A reply without a payStatus field should count as unconfirmed, not stop the screen. Confirmed payments should stay confirmed, and OK should only act on an answered query.

The screen keeps two pieces of state. orderType turns to 1 only when the server reports payStatus 1, and nothing ever sets it back to 0. The text and image, though, are rewritten on every refresh. refreshHttpData checks the response, and unless payStatus is 1 it shows either the network-error or the failure message, chosen by orderStatus. onClick then reads only orderType to choose Key_OrderStatus 3 or 0. So the value the button acts on and what the user sees are updated by different rules.

Take the sequence in which the server first answers payStatus 1. orderType becomes 1 and the pay_03 success image and text appear. The user then pulls again, and this time checkHttpResponseStatus fails because the network dropped. orderStatus is false, since PayConfirmActivity sometimes passes false. The screen now shows pay_04 with the failure text, yet orderType is still 1, so OK sends Key_OrderStatus 3. The order list opens on the paid tab under a screen that just said the payment failed. A payment the server has confirmed does not become unpaid, so the right behaviour is to keep showing success and not treat the later answer as news.

The second gap is timing. For pay type 0, onCreate posts autoRefresh, and the button is live from initView onward. Until onFinish comes back and refreshHttpData runs, orderType is 0. A tap in that window sends Key_OrderStatus 0 and finishes the activity, even if the server was about to confirm the payment. The button should wait for an answer. The same applies to later refreshes, because each one clears the text back to the waiting tip.

The third problem is in the status comparison. details.getDataObject().getInteger("payStatus")==1 unboxes whatever getInteger returns. If the reply carries no payStatus, getInteger probably returns null, and the unboxing throws inside a Runnable on the UI thread, which would take the activity down. The comment right above already says any value other than 1 counts as unconfirmed, and a missing value fits that rule best: it should fall through to the orderStatus-based message like any other non-1 value.

There are other ways to handle the stale state. I could reset orderType to 0 at the start of every query so it always follows the latest answer. That makes a confirmed payment flip back to "unpaid" on a flaky network, which is the wrong direction for a payment. I could also leave refresh alone and have onClick re-derive the status from the current text, but that ties navigation to resource ids. Treating orderType == 1 as final is simpler and matches what the server means by payStatus 1.

In searchHttpData, once orderType is 1, I skip the web service call. The pull-to-refresh still has to end, and refreshHttpData calls super.refreshHttpData(), which probably stops the header. So I post refreshHttpData through pullFrame.post, the same way onCreate already posts autoRefresh. Posting rather than calling it directly means the pull frame finishes entering its refreshing state before it is told to stop. refreshHttpData itself also checks orderType == 1 first and shows success without looking at details. This covers the case where a query started before confirmation finishes afterwards. It also makes sure checkHttpResponseStatus is not run against a response that no longer matters.

For the button, initView disables it when orderPayType is 0. orderPayType is read from the intent before initView runs, so it is already known there. The offline branch, any other pay type, keeps the button enabled, and its behaviour of sending 0 stays as the onClick comment describes. searchHttpData disables the button when it really starts a query, next to where it resets the waiting text. refreshHttpData enables it again on every outcome: success, unconfirmed, or failed check. The user can always leave through OK once an answer, good or bad, has arrived, and the back button from setLeftButtonOnDefaultClickListen is untouched. If onFinish is probably always called by HttpXmlRequest, as the listener shape suggests, the button cannot stay disabled forever.

The old refreshHttpData spelled out the orderStatus branch twice, once for a non-1 payStatus and once for a failed response check, with identical image and text calls. Since I am already reshaping that method, I move the failure display into one private helper and the success display into another. The confirmed-stays-confirmed branch then reuses the success helper instead of a third copy. The helper sets pay_04 once and then picks neterror or fail from orderStatus, which is exactly what both old copies did. The comment explaining orderStatus moves with it.

I read payStatus into an Integer local and test it for null before comparing it to 1. When it is 1, orderType is set to the literal 1 rather than read back from the response a second time. The value is the same, but there is one fewer lookup, and the field then only ever holds 0 or 1, as its comment says. I update that field comment to say a confirmed payment is never taken back by a later refresh. I also adjust the payStatus comment to mention a missing value.

Callers are not affected. The keys Key_OrderItem, Key_PayStatus and Key_PayType keep their names and meanings. PayConfirmActivity passes the order and true or false, OrderConfirmActivity starts the screen as before, and the existing test still puts the same extras. The request parameters and the service call are the same, so the server sees no difference. Key_OrderStatus still takes only 0 or 3.

Two examples show the difference. First, server answers payStatus 1, then a pull with orderStatus false fails at checkHttpResponseStatus. Today the screen shows pay_04 and the fail tip while OK sends 3. After the change, the second pull makes no request, the screen keeps pay_03 and the success tip, and OK sends 3. Second, the user taps OK one moment after the screen opens with pay type 0. Today that sends 0 at once. After the change the tap does nothing, because the button is disabled until refreshHttpData runs. Then it sends 3 or 0 to match what is on screen.

A test should cover four things. The first is the confirmed-then-failed sequence: text stays on the success tip and Key_OrderStatus is 3. The second is that the button is disabled for pay type 0 before the first answer and enabled afterwards. The third is that a reply without payStatus shows the neterror tip when Key_PayStatus is true and the fail tip when it is false, without throwing. The fourth is that a non-zero Key_PayType still shows the offline success tip with the button enabled.

@@ -40,8 +40,8 @@
 	private int orderPayType = 0;
     private HttpXmlRequest details;
 	/**
-	 * Set to 1 only when the server reports payStatus 1 and otherwise stays 0; onClick turns it
-	 * into Key_OrderStatus 3 or 0.
+	 * Set to 1 once the server reports payStatus 1 and otherwise stays 0; a confirmed payment is
+	 * never taken back by a later refresh. onClick turns it into Key_OrderStatus 3 or 0.
 	 */
 	private int orderType=0;
 
@@ -93,6 +93,9 @@
 		textViewPayResult = (TextView) findViewById(R.id.textViewPayResult);
 		textViewPayResult.setText(R.string.payresult_payresult_waiting_tip);
 		buttonOK.setOnClickListener(this);
+		// While the pay status query is pending the button stays off, so it cannot send the
+		// order list a status the server has not answered yet.
+		buttonOK.setEnabled(orderPayType != 0);
 	}
 	
 	/**
@@ -100,9 +103,20 @@
 	 */
 	@Override
 	protected void searchHttpData(boolean isFirst) {
+		// Once the server has confirmed the payment there is nothing left to ask; the refresh only
+		// ends the pull and shows the success again.
+		if (orderType == 1) {
+			pullFrame.post(new Runnable() {
+				public void run() {
+					PayResultActivity.this.refreshHttpData();
+				}
+			});
+			return;
+		}
 		// The isLoading check drops a refresh that arrives while a query is still in flight, so
 		// requests never overlap.
 		if (!details.isLoading()) {
+			buttonOK.setEnabled(false);
 			textViewPayResult.setText(R.string.payresult_payresult_waiting_tip);
 			RequestParams params = UrlManager.getDefaultRequestParmas();
 			params.put("orderId",orderResult.getGroupId());
@@ -126,37 +140,45 @@
 	@Override
 	protected void refreshHttpData() {
 		super.refreshHttpData();
-		if (checkHttpResponseStatus(details)){
-			// Only payStatus 1 counts as paid; any other value falls through to the SDK-reported
-			// status.
-			if(details.getDataObject().getInteger("payStatus")==1){
-				orderType = details.getDataObject().getInteger("payStatus");
-				imageViewPayResult.setImageResource(R.drawable.pay_03);
-				textViewPayResult.setText(R.string.payresult_payresult_success_tip);
+		// A payment the server has confirmed stays confirmed, whatever a later query returns.
+		if (orderType == 1) {
+			showPaySuccess();
+		}
+		else if (checkHttpResponseStatus(details)){
+			// Only payStatus 1 counts as paid; any other value, or a missing one, falls through to
+			// the SDK-reported status.
+			Integer payStatus = details.getDataObject().getInteger("payStatus");
+			if(payStatus != null && payStatus.intValue() == 1){
+				orderType = 1;
+				showPaySuccess();
 				System.out.println("支付成功");
 			}else{
-				// When the server does not confirm, orderStatus true (the SDK reported success or
-				// waiting) shows network-error text, and false shows failure text.
-				if(orderStatus == true)
-				{
-					imageViewPayResult.setImageResource(R.drawable.pay_04);
-					textViewPayResult.setText(R.string.payresult_payresult_neterror_tip);
-				}
-				else{
-					imageViewPayResult.setImageResource(R.drawable.pay_04);
-					textViewPayResult.setText(R.string.payresult_payresult_fail_tip);
-				}
+				showPayFailure();
 			}
 		}else {
-			if(orderStatus == true)
-			{
-				imageViewPayResult.setImageResource(R.drawable.pay_04);
-				textViewPayResult.setText(R.string.payresult_payresult_neterror_tip);
-			}
-			else{
-				imageViewPayResult.setImageResource(R.drawable.pay_04);
-				textViewPayResult.setText(R.string.payresult_payresult_fail_tip);
-			}
+			showPayFailure();
+		}
+		// The query has been answered, so the button may carry the shown result to the order list.
+		buttonOK.setEnabled(true);
+	}
+
+	private void showPaySuccess() {
+		imageViewPayResult.setImageResource(R.drawable.pay_03);
+		textViewPayResult.setText(R.string.payresult_payresult_success_tip);
+	}
+
+	/**
+	 * When the server does not confirm, orderStatus true (the SDK reported success or waiting)
+	 * shows network-error text, and false shows failure text.
+	 */
+	private void showPayFailure() {
+		imageViewPayResult.setImageResource(R.drawable.pay_04);
+		if(orderStatus == true)
+		{
+			textViewPayResult.setText(R.string.payresult_payresult_neterror_tip);
+		}
+		else{
+			textViewPayResult.setText(R.string.payresult_payresult_fail_tip);
 		}
 	}
 
